The pet tests only ever give a plan a male dog. The user's cat 咪咪, a female 暹罗猫, is set up solely for the editing test, so nothing shows that a plan follows the pet actually picked: a plan form that always marked dog and male would pass. Add a case where the user already has that cat in the archives, picks it for the plan, and the plan shows cat and female with dog and male left unmarked. The existing cases must keep every check they make, and the cat's details should be written down only once.

The existing plan case ends with an assertion that category row 0 and gender row 1 are unchecked. That is the outcome for a male dog, and it is the only pet any test hands to a plan. The link between a picked pet and the plan's two option lists is therefore tested at one point, and one point cannot tell a real mapping from a constant.

The material for a second point is already in the file. The centre test builds a cat inline: id 2, uid 1001, gender 2, category 1, breeds_id 5, birthday 2020-02-02, sterilization 2. It differs from the dog in both properties the plan takes over, which makes it the ideal counterpart. At present it lives inside that one test, so a second test could only use it by copying about a dozen lines.

Take a form that ignores the returned pet and always marks dog and male. For the dog, category row 1 and gender row 0 are marked, rows 0 and 1 respectively are not, and the present assertion holds. For the cat, the same form still marks category row 1 and gender row 0, whereas the new case waits for category row 0 and gender row 1. That wait is never satisfied, so the fault shows. With a correct form the cat gives exactly the mirrored rows and both cases pass.

I want the new case to go through the real path: open the plan, press the archives link, let the archives load, pick the card, and deliver the archives' own result back to the plan. The shortcut would be to hand the plan a hand-made result intent. I reject that because the test would then have to guess the extras the archives put into it, and it would stop covering the agreement between the two screens.

Seeding the cat on the server, rather than adding it through the form, is the other choice. The dog case already covers adding a pet, photo and birthday picker included. Repeating all that for a cat would be slow and would blur what failed. A pet that exists before the archives open is also a different starting point from the present plan case, whose comment says its archives begin empty, so the first load with content is exercised as well.

For the shared cat I move its construction into a helper that adds it to the server's pets and returns the object. Returning it matters: the centre test goes on using the cat after the screen has changed it, and the comment there says the server keeps the same object. A helper that returned nothing, or a copy, would break that. The values stay exactly as they are, so the centre test sees the same pet as before.

The plan form's opening is the other piece both plan cases need: the intent with pid 1, then the wait until row 1 of both the gender and the category list is bound. I put that behind a helper too, returning the activity. The tests still look up the two lists themselves, because their assertions read them. I considered sharing the archives step as well, but the dog case probably needs the archives' controller to come back to the screen later, while the cat case only needs the activity, so a common helper would bend to fit one of them.

In the archives the wait has to be for a first row that has a name field, not just for any row. An empty list shows a placeholder row without one, and asking for text too early would fail with a null view. Once the row is there I check the name 咪咪, the breed 暹罗猫 and the line 出生日期：2020-02-02. The breed is the interesting one: the seeded record holds only breeds_id 5, so the name has to be looked up somewhere, probably by the server.

I check the final state in two steps. The wait covers the positive side, since the plan may redraw its lists after the result arrives. The negative side then needs category row 1 and gender row 0 to be present as well as unchecked. A null view counts as unchecked for the colour helper, so without the presence checks a missing row would pass silently. The dog case guards its category row for the same reason.

One thing I do not know from these lines is whether the plan form starts with a choice already marked. If it started on cat and female, the new case alone could pass without the result having any effect. The dog case would then catch it, as it demands the opposite rows. It is the pair that pins the behaviour down, so both need to stay, and asserting a particular starting state would fix something nobody has asked for.

Two comments need care. The breed search case explains the category id 2 by contrast with "the cat seeded in the last test", which stops being accurate once the cat belongs to a helper used by two tests, so it should point at the helper. The centre test's remarks about seeding before the screen opens, and about sterilization 2 being shown as 否, still apply there, so I keep them at the call in shorter form.

No application code, dependency or import is involved, since every class used is already at hand in the test. The class description gains a mention of both kinds so the scope is clear at the top. What remains to be confirmed by running it is that the archives list the seeded cat the way they list a pet added through the form; the centre already loads the same record, so I expect that they do.

@@ -55,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pets: added from the archives a plan picks its pet from; breeds found by keyword. */
+/** Pets: added from the archives a plan picks its pet from, dog or cat; breeds found by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfarePetTest {
     /**
@@ -138,6 +138,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The plan form (流浪动物口粮) with its pet genders and categories laid out. */
+    private WelfareAddPlanActivity planForm() {
+        WelfareAddPlanActivity plan = controller(WelfareAddPlanActivity.class, new Intent(app, WelfareAddPlanActivity.class).putExtra("pid", 1)).get();
+        RecyclerView genders = plan.findViewById(R.id.recy_pet_gender);
+        RecyclerView categories = plan.findViewById(R.id.recy_pet_category);
+        Backend.idleUntil(() -> row(genders, 1) != null && row(categories, 1) != null);
+        return plan;
+    }
+
+    /**
+     * Gives the user the cat 咪咪, a 暹罗猫: found through the breed search, not a popular breed.
+     * The returned object is the one the server keeps, so later changes to the pet show in it.
+     */
+    private JsonObject seedCat() {
+        JsonObject cat = new JsonObject();
+        cat.addProperty("id", 2);
+        cat.addProperty("uid", 1001);
+        cat.addProperty("image", "/files/pet_2.png");
+        cat.addProperty("name", "咪咪");
+        cat.addProperty("gender", 2);
+        cat.addProperty("category", 1);
+        cat.addProperty("breeds_id", 5);
+        cat.addProperty("birthday", "2020-02-02");
+        cat.addProperty("sterilization", 2);
+        server.state.getAsJsonArray("pets").add(cat);
+        return cat;
+    }
+
     /** The add-pet form with the category 狗 chosen and its popular breeds shown. */
     private static RecyclerView chooseDog(View form) {
         // In the add-pet form's category list, position 1 is the dog category. Choosing it loads
@@ -154,10 +182,9 @@
     @Test
     public void aNewPetIsInTheArchivesAndGivesThePlanItsKind() throws Exception {
         // the plan form (流浪动物口粮) → 宠物档案, empty
-        WelfareAddPlanActivity plan = controller(WelfareAddPlanActivity.class, new Intent(app, WelfareAddPlanActivity.class).putExtra("pid", 1)).get();
+        WelfareAddPlanActivity plan = planForm();
         RecyclerView planGenders = plan.findViewById(R.id.recy_pet_gender);
         RecyclerView planCategories = plan.findViewById(R.id.recy_pet_category);
-        Backend.idleUntil(() -> row(planGenders, 1) != null && row(planCategories, 1) != null);
         plan.findViewById(R.id.tv_to_archives).performClick();
         // The request intent is kept so the archives' result can be delivered back under the same
         // request later.
@@ -229,6 +256,33 @@
         assertTrue(row(planCategories, 0) != null && !checked(row(planCategories, 0)) && !checked(row(planGenders, 1)));
     }
 
+    @Test
+    public void aCatAlreadyInTheArchivesGivesThePlanItsOwnKind() {
+        // Seeded before the archives open, so their first load lists the cat.
+        seedCat();
+        WelfareAddPlanActivity plan = planForm();
+        RecyclerView planGenders = plan.findViewById(R.id.recy_pet_gender);
+        RecyclerView planCategories = plan.findViewById(R.id.recy_pet_category);
+        plan.findViewById(R.id.tv_to_archives).performClick();
+        ShadowActivity.IntentForResult pickPet = forResult(plan);
+        WelfarePetArchivesActivity archives = controller(WelfarePetArchivesActivity.class, pickPet.intent).get();
+        RecyclerView pets = archives.findViewById(R.id.recy);
+        // A row with a name field is a pet's card, not the empty view.
+        Backend.idleUntil(() -> row(pets, 0) != null && row(pets, 0).findViewById(R.id.tv_name) != null);
+        View card = row(pets, 0);
+        assertEquals("咪咪", text(card, R.id.tv_name));
+        assertEquals("暹罗猫", text(card, R.id.tv_category_text));
+        assertEquals("出生日期：2020-02-02", text(card, R.id.tv_birthday_text));
+        card.findViewById(R.id.rl_item).performClick();
+        assertTrue(archives.isFinishing());
+        shadowOf(plan).receiveResult(pickPet.intent, shadowOf(archives).getResultCode(), shadowOf(archives).getResultIntent());
+
+        // The mirror image of the male dog: the other category and the other gender.
+        Backend.idleUntil(() -> checked(row(planCategories, 0)) && checked(row(planGenders, 1))); // 猫, 母
+        assertTrue(row(planCategories, 1) != null && !checked(row(planCategories, 1)));
+        assertTrue(row(planGenders, 0) != null && !checked(row(planGenders, 0)));
+    }
+
     /**
      * Treats an option as chosen when its label's text colour equals color_0016FF. A null view,
      * meaning the row is not laid out yet, counts as unchecked, so polling keeps waiting.
@@ -245,8 +299,8 @@
         RecyclerView breeds = chooseDog(form);
         form.findViewById(R.id.iv_more_pet).performClick();
         ShadowActivity.IntentForResult search = forResult(add);
-        // The search receives the chosen category's id, which is 2 for dogs; the cat seeded in the
-        // last test has category 1.
+        // The search receives the chosen category's id, which is 2 for dogs; the cat of seedCat()
+        // has category 1.
         assertEquals(2, search.intent.getIntExtra("category", 0));
         WelfarePetBreedSearchActivity searching = controller(WelfarePetBreedSearchActivity.class, search.intent).get();
         RecyclerView found = searching.findViewById(R.id.recy);
@@ -280,21 +334,9 @@
 
     @Test
     public void aPetShownInTheCentreIsEditedInPlace() {
-        // The seeded pet carries gender 2, category 1 and sterilization 2. The centre shows
-        // sterilization 2 as "否".
-        JsonObject cat = new JsonObject(); // the user's cat 咪咪, a 暹罗猫: found through the breed search, not a popular breed
-        cat.addProperty("id", 2);
-        cat.addProperty("uid", 1001);
-        cat.addProperty("image", "/files/pet_2.png");
-        cat.addProperty("name", "咪咪");
-        cat.addProperty("gender", 2);
-        cat.addProperty("category", 1);
-        cat.addProperty("breeds_id", 5);
-        cat.addProperty("birthday", "2020-02-02");
-        cat.addProperty("sterilization", 2);
-        // Added to the server's state before the centre opens, so its first load includes the cat;
-        // the server keeps this same object, which the later asserts read.
-        server.state.getAsJsonArray("pets").add(cat);
+        // Seeded before the centre opens, so its first load includes the cat; the server keeps this
+        // same object, which the later asserts read. The centre shows its sterilization 2 as "否".
+        JsonObject cat = seedCat();
         WelfareMeActivity me = controller(WelfareMeActivity.class, new Intent(app, WelfareMeActivity.class)).get();
         // The carousel's pages are inflated asynchronously, so the test polls until a page with a
         // visible info block exists.
